The private helper that builds the nested book and page taxonomy in BookDelegate is hard to read. It declares a result variable as null, fills it in from several branches and returns it at the bottom. It sets the root book context through an if/else whose else branch only throws. It also calls the parent's taxonomy `pageTaxonomy` even though it is often a book taxonomy. Please restate the method so each case plainly returns or fails where it is decided and the names match what they hold. The results and exceptions for every backing-context shape must stay exactly as they are.

getDATaxonomy recurses to the root backing context, then builds a BookInstanceTaxonomy or PageInstanceTaxonomy at each level on the way back. Today it is written in single-exit style. `TaxonomyBuilder rv = null;` sits at the top, every successful branch assigns `rv`, and one `return rv;` closes the method. This hides a fact: every path either assigns `rv` or throws, so the null starting value never escapes. A reader has to trace all six branches to confirm that. The real outcome of each branch is also split between its assignment and a return far below.

The root branch has the same problem on a smaller scale. It declares `BookBackingContext bbc = null;`, assigns it in the `instanceof` branch and throws in the `else`. Its real shape is a precondition: the root must be a book, otherwise fail. A negated `instanceof` guard that throws, followed by a plain declaration with the cast, says the same thing without a variable that starts life null. The comment about why the topmost context must be a book can move up to sit on that guard.

The local `pageTaxonomy` holds whatever the recursive call returns for the parent context. The method itself checks it against both PageInstanceTaxonomy and BookInstanceTaxonomy. In the second branch it is a book, so the name is wrong half the time. I am renaming it `parentTaxonomy`, which matches `parentContext` on the line just above.

I considered going further. One option is to flip the whole method into an early return for the root, then outdent the non-root code. Another is to hoist the repeated `(BookInstanceTaxonomy)` cast into a local after a negated check. Both would reorder or reindent much more code for little gain. The if / else-if / else chain in the non-root branch already reads well once each arm returns directly. So I keep that chain and only replace the assignments with returns. I also keep the final `else` that throws the "Unknown taxonomy implementation" exception, with its message text unchanged apart from the variable name. Because the outer if returns and every arm of the outer else returns or throws, the compiler accepts the method with no trailing return.

Order of evaluation has to stay identical, because the thrown exceptions depend on it. In the root branch, `DesktopDelegate.getCurrentDesktopDATaxonomy(request)` still runs before the book check, so a failure there still wins. In the non-root branch, the recursive call still runs before the cast to PageBackingContext. That cast still raises ClassCastException for any non-root context that is not a page context. The `Integer.parseInt` calls and their NumberFormatException behaviour stay as they are.

Two examples. Take a root BookBackingContext whose instance id is "12". Today `bbc` is assigned, `rv` becomes `new BookInstanceTaxonomy(ddTax, id 12)` and that is returned. Afterwards the guard passes and the same object is returned directly. Now take a PageBackingContext with id "34" whose parent is that root book. Today the parent taxonomy is a BookInstanceTaxonomy, the context is not a book context, and `rv` becomes a PageInstanceTaxonomy wrapping it with id 34. Afterwards the same arm returns that PageInstanceTaxonomy immediately. A root context that is a plain page context still ends in IllegalStateException("Expected root BookBackingContext") in both versions.

getCurrentBookDATaxonomy casts the helper's result to BookInstanceTaxonomy, and PageDelegate probably relies on that through its call to getCurrentBookDATaxonomy. The comment justifying that cast stays true, because every path taken with a BookBackingContext still yields a BookInstanceTaxonomy. Nothing public changes: no signatures, no messages, no exception types.

A test should cover each shape. It should check a root book, and a book under a page. It should check a nested book under a book and a page under a book. It should check that a non-book root throws IllegalStateException with the existing message. It should check that a non-page child context throws ClassCastException. Each test should assert the concrete taxonomy class returned.

@@ -47,44 +47,39 @@
      */
     private static TaxonomyBuilder getDATaxonomy(HttpServletRequest request, BackingContext context)
     {
-        TaxonomyBuilder rv = null;
         // Recurse up to the root first, then wrap each level's taxonomy around its parent's on the
         // way back down.
         BackingContext parentContext = context.getParentBackingContext();
         if (null == parentContext)
         {
             DesktopDefinitionTaxonomy ddTax = DesktopDelegate.getCurrentDesktopDATaxonomy(request);
-            BookBackingContext bbc = null;
-            if (context instanceof BookBackingContext)
+            // The topmost context must be a book, because only a book taxonomy can hang
+            // directly off the desktop.
+            if (!(context instanceof BookBackingContext))
             {
-                bbc = (BookBackingContext)context;
-            }
-            else
-            {
-                // The topmost context must be a book, because only a book taxonomy can hang
-                // directly off the desktop.
                 throw new IllegalStateException("Expected root BookBackingContext");
             }
+            BookBackingContext bbc = (BookBackingContext)context;
             // Integer.parseInt throws NumberFormatException if the instance id is null or not
             // numeric.
             BookInstanceId instanceId = BookInstanceId.createBookInstanceId(
                     Integer.parseInt(bbc.getInstanceId()));
-            rv = new BookInstanceTaxonomy(ddTax, instanceId);
+            return new BookInstanceTaxonomy(ddTax, instanceId);
         }
         else
         {
-            TaxonomyBuilder pageTaxonomy = getDATaxonomy(request, parentContext);
+            TaxonomyBuilder parentTaxonomy = getDATaxonomy(request, parentContext);
             // Any non-root context that is not a PageBackingContext fails this cast with
             // ClassCastException.
             PageBackingContext pbc = (PageBackingContext)context;
             // A page parent can only hold a book.
-            if (pageTaxonomy instanceof PageInstanceTaxonomy)
+            if (parentTaxonomy instanceof PageInstanceTaxonomy)
             {
                 BookInstanceId instanceId = BookInstanceId.createBookInstanceId(
                         Integer.parseInt(pbc.getInstanceId()));
-                rv = new BookInstanceTaxonomy((PageInstanceTaxonomy)pageTaxonomy, instanceId);
+                return new BookInstanceTaxonomy((PageInstanceTaxonomy)parentTaxonomy, instanceId);
             }
-            else if (pageTaxonomy instanceof BookInstanceTaxonomy)
+            else if (parentTaxonomy instanceof BookInstanceTaxonomy)
             {
                 // A book parent holds either a nested book or a page, depending on this context's
                 // type.
@@ -92,21 +87,20 @@
                 {
                     BookInstanceId instanceId = BookInstanceId.createBookInstanceId(
                             Integer.parseInt(pbc.getInstanceId()));
-                    rv = new BookInstanceTaxonomy((BookInstanceTaxonomy)pageTaxonomy, instanceId);
+                    return new BookInstanceTaxonomy((BookInstanceTaxonomy)parentTaxonomy, instanceId);
                 }
                 else
                 {
                     PageInstanceId instanceId = PageInstanceId.createPageInstanceId(
                             Integer.parseInt(pbc.getInstanceId()));
-                    rv = new PageInstanceTaxonomy((BookInstanceTaxonomy)pageTaxonomy, instanceId);
+                    return new PageInstanceTaxonomy((BookInstanceTaxonomy)parentTaxonomy, instanceId);
                 }
             }
             else
             {
                 throw new IllegalStateException("Unknown taxonomy implementation for backing " +
-                        "context.(" + pageTaxonomy.getClass().getName() + ")");
+                        "context.(" + parentTaxonomy.getClass().getName() + ")");
             }
         }
-        return rv;
     }
 }
